The colleague search loses track of which page it is showing when requests overlap. If the user pulls down to refresh, or edits the keyword and puts it back, while a load-more is still pending, the page counter is reset to 1 even though that refresh is never sent. The late load-more answer then wipes the list and shows only its own page as if it were page 1. A failure in the same situation rolls the counter back wrongly, so the next load-more repeats rows already shown. Paging should always match the rows on screen, and a refresh asked for during a pending request should still happen.

Right now the paging state lives in one field, mPage, which means the page of the request last sent. It is also changed by callers that may never get to send anything. afterTextChanged and onPullDownToRefresh both write mPage = 1 and then call searchPeople. That method quietly returns when inRequesting is set. So while a request is in flight, mPage already says 1 even though the request that is still out is for some other page.

Here is the worst case. The user has two pages of a keyword on screen, so mPage is 2 with 40 rows, and pulls up: loadMoreDoctors raises mPage to 3 and sends page 3. Before it answers, the user pulls down, and mPage becomes 1 while the refresh is dropped. Page 3 comes back with 20 rows. The box still holds the same keyword, so refreshDcotors takes the normal path. It sees mPage == 1, clears mDoctorList and shows page 3's twenty rows as the whole list. The next pull-up asks for page 2, which the user has already scrolled past once. Typing a character and deleting it during a load-more does the same thing through afterTextChanged.

The failure path is no better. loadMoreDoctors registers subApplicationPage as failCallMethod, and nothing clears it. setHttpException decrements mPage on any failure from then on. In the scenario above, a failing page 3 takes mPage from 1 to 0, which is clamped back to 1. But the list still holds pages 1 and 2, so the next load-more requests page 2 and appends rows 21 to 40 a second time. The refresh the user asked for is also simply gone. The keyword check in the callbacks only notices a different keyword, not a repeated request for the same one.

The stale-answer branch of refreshDcotors has a related gap, and its own comment admits it: mPage is not reset on that path. It relies on afterTextChanged having set mPage = 1 earlier. That holds today only by accident of ordering.

The underlying cause is that one counter is asked to describe two different things: the request in flight and the rows on screen. I want to split them. mPage becomes the page of the last answer actually applied to mDoctorList. A new mRequestPage holds the page of the request just sent. searchPeople takes the page as an argument. It records mRequestPage and mOldKeyWord only when it really sends, and refreshDcotors copies mRequestPage into mPage at the moment it appends or replaces rows. The replace-or-append test reads mRequestPage instead of mPage, so a page-3 answer can never clear the list because of what some dropped call wrote.

loadMoreDoctors then becomes trivial. It asks for mPage + 1 and changes nothing itself. If the call is dropped because a request is pending, or the request fails, mPage still names the last page shown, so there is nothing to undo. That is why I stop registering subApplicationPage there, rather than trying to make the rollback smarter, for example by clearing failCallMethod after each success or storing the page to roll back to. A rollback can never be exact when other callers may have rewritten the counter in between. Not moving the counter until success removes the problem at its root.

failCallMethod, subApplicationPage and callFailLoadMethod are protected, so a subclass may use them. I keep all three, and setHttpException still calls callFailLoadMethod. With nothing registered by this class it does nothing here. I rewrite the comments on the field, on subApplicationPage and at the call site, since the old ones say loadMoreDoctors registers the rollback, and that becomes false.

For the lost refresh I add mRefreshPending, guarded by SearchLock like inRequesting. When searchPeople is asked for page 1 while busy, it sets the flag instead of just returning. When it actually sends, it clears the flag. A dropped load-more (page above 1) is not remembered. Pull-up is only meant to extend what is shown, and a late one after a refresh would be for the wrong base anyway.

Both callbacks end the request through one small helper, finishRequest. Under the lock it clears inRequesting, reads mRefreshPending, clears it and returns what it read, so a remembered refresh is answered once. The callbacks then treat the answer as stale when the box is non-blank and either a refresh was pending or the text differs from mOldKeyWord. In that case they search the box text from page 1, and the stale branch of refreshDcotors no longer depends on mPage having been reset elsewhere. If the box is blank, refreshDcotors still falls through to the branch that clears the list, exactly as before.

While touching searchPeople I fold the check and the set of inRequesting into one synchronized block. Today they are two separate blocks, so in principle two callers could both pass the check. One block makes send-or-remember a single decision, which the new flag needs anyway.

Here are three examples under the new lines. First, two pages shown, pull-up, then pull-down before the answer. The page-3 request goes out with mRequestPage 3, and mPage stays 2. The pull-down sets mRefreshPending. Page 3's answer finds the refresh pending, is discarded, and a page-1 search goes out. Its answer clears the list, shows twenty rows and sets mPage to 1. Second, the same sequence with page 3 failing. setHttpException sees the pending refresh and sends page 1, and mPage was 2 until that answer lands. Third, a plain page-3 failure with nothing pending leaves mPage at 2, so the next pull-up asks for page 3 again. That is the same outcome the old rollback gave in the simple case.

Some behaviour deliberately stays. Whitespace-only text still sends a search with an empty key, and the blank-box branch still clears. The invalid-model return still leaves the list and pull mode alone, and now also leaves mPage alone, because mPage is only assigned after the model is known to be valid. The mode switch on a short page is unchanged. A failure for a different keyword is still retried once for the box text, and a failure with an unchanged keyword and no pending refresh still does nothing further. The class header, the field docs and the searchPeople comment describe the old drop-only rule, so they need rewording to match.

A test should pin the overlap cases down. Start a load-more and, while it is pending, trigger a pull-down. Deliver the page-3 result and assert that no rows are replaced from it, that a page-1 request follows, and that after its answer mPage is 1 with only page 1's rows. Next, fail a pending load-more with no refresh queued, then pull up again, and assert that the same page is requested rather than the one before it. Finally, after a successful load-more, a failed page-1 search must leave mPage unchanged, since nothing may roll it back any more.

@@ -2,10 +2,11 @@
  * Searches colleagues by keyword as the user types, shows the matching doctors in a
  * pull-to-refresh list, and opens a chat when one is tapped. Text changes and pull gestures call
  * searchPeople, which sends the request through the presenter; the answer comes back on
- * refreshDcotors or setHttpException. Only one request is in flight at a time: the inRequesting
- * flag drops new searches while one is pending, and each answer re-checks the box so that text
- * typed meanwhile starts a fresh search. All these paths share the paging state in mPage and
- * mDoctorList.
+ * refreshDcotors or setHttpException. Only one request is in flight at a time: while one is
+ * pending, a further page-1 search is remembered and a load-more is dropped, and each answer
+ * re-checks the box so that text typed or a refresh asked for meanwhile starts a fresh search
+ * from page 1. Each request carries its own page; mPage and mDoctorList change only when an
+ * answer is applied.
  */
 package com.health.doctor.searchcolleague;
 
@@ -50,10 +51,14 @@
     private ColleagueSearchPresenter doctorPresenter;
     private ColleagueAdapter mColleagueAdapter;
     /**
-     * 1-based page of the request last sent; reset to 1 for each new keyword and raised by
-     * loadMoreDoctors.
+     * 1-based page of the last answer applied to mDoctorList; loadMoreDoctors asks for the page
+     * after it, and it only moves when refreshDcotors applies an answer.
      */
     private int mPage = 1;
+    /**
+     * 1-based page of the request last sent, copied to mPage when its answer is shown.
+     */
+    private int mRequestPage = 1;
     /**
      * Keyword of the last sent request, compared with the box when an answer arrives to detect
      * typing done meanwhile.
@@ -73,10 +78,16 @@
      * by SearchLock.
      */
     private boolean inRequesting = false;
+    /**
+     * True when a page-1 search was asked for while a request was in flight; the callbacks then
+     * search the box text from page 1. Guarded by SearchLock.
+     */
+    private boolean mRefreshPending = false;
     private final Object SearchLock = new Object();
 
     /**
-     * Run reflectively on failure; loadMoreDoctors sets it to roll back its page increment.
+     * Run reflectively on failure when set. This class no longer sets it: mPage only moves when
+     * an answer is applied, so a failed request has no page increment to roll back.
      */
     protected Method failCallMethod;
 
@@ -122,8 +133,7 @@
                 // with an empty key; refreshDcotors then sees the blank box and clears the list
                 // instead of showing the result.
                 if (s.length() > 0) {
-                    mPage = 1;
-                    searchPeople(s.toString().trim());
+                    searchPeople(s.toString().trim(), 1);
                     mSearchClearView.setVisibility(View.VISIBLE);
                 } else {
                     // Also reached through the clear button; wipes the results and hides the
@@ -140,8 +150,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                searchPeople(mSearchInputTextView.getText().toString().trim());
+                searchPeople(mSearchInputTextView.getText().toString().trim(), 1);
             }
 
             @Override
@@ -199,34 +208,44 @@
     @Override
     public void setHttpException(String error) {
         mPullRefreshListView.onRefreshComplete();
-        // Undoes a load-more page increment, if one was registered, before the retry below.
+        // Runs a rollback only if a subclass registered one; a failed request never moved mPage,
+        // so the rows shown and the page counter still match.
         callFailLoadMethod();
+        boolean refreshPending = finishRequest();
+        String newInputText = mSearchInputTextView.getText().toString().trim();
+        // If a different keyword was typed, or a refresh was asked for, while the failed request
+        // was pending, search the box text from page 1.
+        if (newInputText.length() > 0 && (refreshPending || !newInputText.equals(mOldKeyWord))) {
+            searchPeople(newInputText, 1);
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns whether a page-1 search was asked for meanwhile,
+     * clearing that request so it is answered once.
+     */
+    private boolean finishRequest() {
         synchronized (SearchLock) {
             inRequesting = false;
-        }
-        String newInputText = mSearchInputTextView.getText().toString().trim();
-        // If a different keyword was typed while the failed request was pending, search for it
-        // from page 1.
-        if (newInputText.length() > 0 && !newInputText.equals(mOldKeyWord)) {
-            mPage = 1;
-            searchPeople(newInputText);
+            boolean refreshPending = mRefreshPending;
+            mRefreshPending = false;
+            return refreshPending;
         }
     }
 
     @Override
     public void refreshDcotors(String result) {
-        synchronized (SearchLock) {
-            inRequesting = false;
-        }
+        boolean refreshPending = finishRequest();
         /**
          * 先查看输入框是否有文字，如果有文字，并且和之前的文字不一样，重新查询
          * 关键字名字相同的时候直接显示刚才数据
          */
         String newInputText = mSearchInputTextView.getText().toString().trim();
-        // Stale answer: the box changed after the request was sent, so the result is discarded and
-        // the current text is searched; mPage is not reset on this path.
-        if(newInputText.length() > 0 && !newInputText.equals(mOldKeyWord)){
-            searchPeople(newInputText);
+        // Stale answer: the box changed, or a refresh was asked for, after the request was sent,
+        // so the result is discarded and the current text is searched from page 1; mPage and the
+        // list stay as they are until that answer is applied.
+        if(newInputText.length() > 0 && (refreshPending || !newInputText.equals(mOldKeyWord))){
+            searchPeople(newInputText, 1);
         } else {
             if (StringUtil.isEmpty(newInputText)){
                 mDoctorList.clear();
@@ -243,9 +262,10 @@
                 }
                 // Page 1 replaces the rows and later pages append; for example, page 2 adds rows
                 // 21-40 after the first twenty.
-                if (mPage == 1)
+                if (mRequestPage == 1)
                     mDoctorList.clear();
                 mDoctorList.addAll(doctorModel.getDoctor_array());
+                mPage = mRequestPage;
                 mColleagueAdapter.alertData(mDoctorList);
                 // 没有下一面移除事件
                 if (doctorModel.getDoctor_array().size() < mPage_num) {
@@ -274,39 +294,31 @@
     /**
      * 根据用户名搜索
      */
-    private void searchPeople(String key_word) {
-        // A pending request wins: this call is dropped rather than queued, and the keyword check
-        // in the callbacks picks up any later text.
+    private void searchPeople(String key_word, int page) {
+        // A pending request wins: this call is not sent. A page-1 search is remembered so the
+        // callbacks run it for the box text once the pending answer is in; a later page is
+        // dropped, and the keyword check in the callbacks picks up any later text.
         synchronized (SearchLock) {
             if (inRequesting) {
+                if (page == 1) {
+                    mRefreshPending = true;
+                }
                 return;
             }
-        }
-        synchronized (SearchLock) {
             inRequesting = true;
+            mRefreshPending = false;
         }
         mOldKeyWord = key_word;
-        doctorPresenter.searchDoctorArray(mPage, mPage_num, key_word);
+        mRequestPage = page;
+        doctorPresenter.searchDoctorArray(page, mPage_num, key_word);
     }
 
     private void loadMoreDoctors() {
-        synchronized (SearchLock) {
-            // Returns before mPage changes, so the counter stays matched to the rows already
-            // shown.
-            if (inRequesting) {
-                return;
-            }
-        }
-        mPage++;
-        Logger.i("mPage:" + mPage);
-        try {
-            // Registers subApplicationPage for callFailLoadMethod. Nothing here clears it, so
-            // later failed searches also run it, and its clamp keeps mPage at 1 or above.
-            failCallMethod = ColleagueSearchActivity.class.getDeclaredMethod("subApplicationPage");
-        } catch (Exception e) {
-            Logger.e("loadMoreDoctors exception: " + e.getMessage());
-        }
-        searchPeople(mSearchInputTextView.getText().toString().trim());
+        // Only asks for the page after the last one shown; mPage moves when refreshDcotors applies
+        // the answer, so a dropped or failed load-more leaves it matched to the rows shown.
+        int nextPage = mPage + 1;
+        Logger.i("request page:" + nextPage);
+        searchPeople(mSearchInputTextView.getText().toString().trim(), nextPage);
     }
 
     /**
@@ -314,8 +326,8 @@
      */
     protected void subApplicationPage() {
         Logger.d(TAG, "resore the dpage--");
-            // Rolls back a failed load-more: page 3 becomes 2, while page 1 would become 0 and is
-            // clamped back to 1.
+            // No longer registered by loadMoreDoctors. If a subclass registers it, it lowers mPage
+            // by one: page 3 becomes 2, while page 1 would become 0 and is clamped back to 1.
             mPage--;
             if (mPage < 1) {
                 mPage = 1;
